The ad banner on the shop home tab keeps auto-scrolling when nobody can see it. Switching to another tab through hide/show, or off screen in a pager, never stops it. Ads that arrive while the tab is hidden or paused start rolling at once. When a later ad result is empty, the banner is hidden but keeps rolling. Showing the tab again does not restart a banner that should roll.

Auto-play should run only while the banner is shown, has at least two items, and the home tab is resumed and actually visible.

Right now banner auto-play is switched in three places, each with its own partial rule. onPause always calls stopAutoPlay. onResume starts it when mBannerLayout.getItemCount() is above one and the fragment is not hidden. showAds starts it whenever the new list has more than one picture and stops it otherwise. None of these looks at all the conditions together, and one way the fragment stops being visible is never heard about at all.

The first gap is hide/show. The isHidden() check in onResume suggests the host switches tabs with fragment transactions. Those transactions only call onHiddenChanged; they do not pause or resume the fragment. Take a resumed home tab with three ads that gets hidden. onPause never runs, so the banner keeps scrolling in a fragment nobody sees. The reverse case fails too. If the tab was resumed while hidden, onResume skips the start, and the later show() goes unnoticed, so the banner sits still even though it should roll.

The second gap is timing in showAds. The ad request goes out in doAction, and the result can land after the user has already moved to the product tab, or while the activity is paused. Today three ads give banners.size() of 3, so startAutoPlay runs no matter what state the fragment is in. A hidden or paused tab then starts rolling on its own.

The third gap is the empty result. The else branch in showAds sets the banner to GONE and does nothing else. If an earlier call had started auto-play with several items, that timer probably keeps running behind the GONE view. The next onResume would also restart it, because getItemCount is probably still the old count: setViewUrls is not called in that branch.

A pager host is possible as well. It keeps neighbouring pages resumed and only flips the user-visible hint. The existing code ignores that hint too.

I want one place that decides, from the current state, whether the banner may roll, and every lifecycle or data event simply asks it. It will be a private updateBannerAutoPlay. It starts auto-play only when all of these hold: the banner exists, it is VISIBLE, it holds more than one item, and the fragment is isResumed(), not isHidden(), and getUserVisibleHint(). Otherwise it stops auto-play. Both startAutoPlay and stopAutoPlay are already called freely from showAds, onResume and onPause, so calling them again from more places should be harmless. I still have to check that startAutoPlay on a banner that is already rolling does not stack timers. The current code already calls it from both showAds and onResume, which suggests it is safe.

I considered adding isHidden checks to showAds and a stop to the else branch one by one, and keeping the rest. That would copy the count rule into yet another place and leave hide/show uncovered. The existing comment in onPause already says its rule is meant to match showAds. One helper makes that agreement real instead of hoped for. onPause keeps its direct stopAutoPlay. Pausing should always stop, and I don't want that path to depend on when the lifecycle state flips.

isResumed() inside onResume should already be true, because the support library marks the fragment resumed before it calls onResume. I will confirm this on the library version in use, since the whole start-on-resume path depends on it. isHidden() is updated before onHiddenChanged is called, so the helper sees the new value there. getUserVisibleHint() defaults to true, so a host that never uses a pager behaves exactly as before in that respect.

A new onHiddenChanged override and a new setUserVisibleHint override both call the helper. setUserVisibleHint can be called by a pager before the view exists, even before onCreate. That is the one reason the helper returns early when mBannerLayout is still null. This is not a general defensive check; that callback really does come before assignViews.

In showAds, setViewUrls still runs first. The visible branch sets the banner VISIBLE before the helper runs, so the helper sees the new item count and visibility. I am relying on getItemCount reflecting what setViewUrls just received, as onResume already does today. The else branch calls the helper after setting GONE, so auto-play stops even when an earlier result started it. The click listener and the one-to-one mapping of banner positions to list entries stay untouched, and the count rule stays at more than one item.

Two examples. Three ads arrive while the tab is hidden. Today startAutoPlay runs at once. With the helper, canPlay is false because isHidden() is true. When the tab is shown, onHiddenChanged(false) runs the helper again: visible, three items, resumed, not hidden, so auto-play starts. Second example: ads first return two items, then an empty list. Today the banner goes GONE but its earlier auto-play is never stopped, and a later onResume sees the old count and restarts it. With the helper, the GONE visibility makes it call stopAutoPlay in showAds and in every later resume.

A test should host the fragment with a hide/show transaction and use a BannerLayout stand-in that records start and stop calls. It should check these cases: hiding a resumed tab stops auto-play, showing it starts auto-play with two or more items, a single ad never starts it, ads delivered while hidden do not start it until show, an empty ad list after a full one stops it, and a false user-visible hint stops it.

@@ -94,6 +94,10 @@
      * picture.
      */
     private QuickRecyclerAdapter<ShowShopRealPicResponse> mAdapterShopReal;
+    /**
+     * Auto-play is driven through updateBannerAutoPlay, so the banner rolls only while it is
+     * shown, holds two or more items and the home tab is resumed and on screen.
+     */
     private BannerLayout mBannerLayout;
     /**
      * Set by showShopRealPic and read only inside the real-photo click handler; while it is still
@@ -302,17 +306,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play stops whenever the fragment pauses. On resume it restarts only for two or more
-        // banners and only while the fragment is not hidden, the same count rule showAds uses.
+        // Auto-play always stops when the fragment pauses; resuming goes through the same rule
+        // showAds uses.
         mBannerLayout.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
-            mBannerLayout.startAutoPlay();
-        }
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() switch tabs without passing through onPause or onResume, so the
+        // banner has to be stopped or restarted here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while off screen and reports the change only
+        // through this hint.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -459,12 +477,9 @@
                 banners.add(entity.getPic());
             }
             mBannerLayout.setViewUrls(banners);
-            // Auto-play runs only with two or more banners; one banner stays still.
-            if (banners.size() > 1) {
-                mBannerLayout.startAutoPlay();
-            } else {
-                mBannerLayout.stopAutoPlay();
-            }
+            // Auto-play runs only with two or more banners and only while the tab can be seen; ads
+            // that arrive while the tab is paused or hidden wait for it to come back.
+            updateBannerAutoPlay();
             mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -475,6 +490,30 @@
             });
         } else {
             mBannerLayout.setVisibility(View.GONE);
+            // A banner hidden after earlier ads must not keep rolling behind the GONE view.
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts banner auto-play only when all of these hold: the banner is VISIBLE, it holds two or
+     * more items, and the fragment is resumed, not hidden and visible to the user. In every other
+     * case auto-play stops. setUserVisibleHint can arrive before assignViews, so a banner that
+     * does not exist yet is skipped.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        boolean canPlay = mBannerLayout.getVisibility() == View.VISIBLE
+                && mBannerLayout.getItemCount() > 1
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+        if (canPlay) {
+            mBannerLayout.startAutoPlay();
+        } else {
+            mBannerLayout.stopAutoPlay();
         }
     }
 
